Columns computed by formulas in an imported sheet vanish today: a formula cell contributes nothing to the row map. A row whose only kept values are formulas is not passed to the handler at all. Users importing worksheets with totals or derived columns want an opt-in way to receive the value Excel last calculated for such cells. Default behaviour must stay unchanged for existing imports.

In `importData`, each data cell is matched by `getCellType()` against `CELL_TYPE_NUMERIC`, `CELL_TYPE_STRING` and `CELL_TYPE_BOOLEAN`. Anything else falls through silently, and the comment above the checks says so: blank, formula and other cell types add nothing. For formula cells that is a real gap. The sheet does hold a value for them, the result Excel stored when the workbook was last saved, but the importer never looks at it. The check `rowData.size() > 0` only makes this worse. A row whose kept columns are all formulas produces an empty map and never reaches `onread`.

I want to make this an option rather than a new default. Existing callers, including the tests, rely on what they get today, and some of them may depend on formula cells being absent. So I add a boolean field, false by default, and a public setter `setReadFormulaResults` next to `addColumn`. Users have to call it by that name, and it sits on the concrete class. The abstract `DataImporter` has other implementations, and this option only makes sense for a spreadsheet. I am not adding formula evaluation through an evaluator. Recomputing formulas in the importer is heavier and can fail on functions the library does not support. The cached result is exactly what a user sees when opening the file.

The type check is the natural place for this. I read `getCellType()` into a local `cellType`. When the option is on and the type is `CELL_TYPE_FORMULA`, I replace it with `getCachedFormulaResultType()`. The three existing branches then test `cellType`. The getters they call, `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue`, return the cached value for a formula cell whose cached result has the matching type, so no new reading code is needed. A formula whose cached result is an error matches none of the branches and still adds nothing, just as blank cells do. With the option off, `cellType` is just `getCellType()`, so behaviour is identical to today. The comment above the checks has to change, because formula cells now add something when the option is on.

As an example, take a header row with "Qty" at index 0 and "Total" at index 1. Row 1 has Qty = 5 and a formula in Total whose cached result is 10.0. Today `onread` receives {Qty=5.0} with row number 1. With the option on, it receives {Qty=5.0, Total=10.0}. If `addColumn("Total")` restricts the import to that column, today row 1 produces an empty map and is skipped entirely. With the option on, it arrives as {Total=10.0}. A formula producing text, such as a concatenation cached as "AB", arrives as a String.

Tests should pin down four things. With the default, a formula cell is still absent. With the option on, numeric, string and boolean cached results arrive with their usual Java types. An error-valued formula stays absent. A row of only formulas is delivered once the option is set.

@@ -23,9 +23,22 @@
      */
     private List<String> columnsList = new ArrayList<>();
 
+    /**
+     * When true, formula cells give the result Excel last stored for them; when false, they add
+     * nothing.
+     */
+    private boolean readFormulaResults = false;
+
     @Override
     public void addColumn(String columnName) {
         columnsList.add(columnName);
+    }
+
+    /**
+     * Sets whether formula cells are read as their cached result. Off by default.
+     */
+    public void setReadFormulaResults(boolean readFormulaResults) {
+        this.readFormulaResults = readFormulaResults;
     }
 
     @Override
@@ -65,15 +78,20 @@
 
                         if (columnsList.size() == 0  ||
                                 columnsList.size() > 0 && columnsList.contains(colName)) {
-                            // Numbers arrive as Double; blank, formula and other cell types add
-                            // nothing.
-                            if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+                            // Numbers arrive as Double; blank and other cell types add nothing.
+                            // Formula cells add their cached result only when readFormulaResults
+                            // is set, and nothing when that result is an error.
+                            int cellType = cell.getCellType();
+                            if (readFormulaResults && cellType == HSSFCell.CELL_TYPE_FORMULA) {
+                                cellType = cell.getCachedFormulaResultType();
+                            }
+                            if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
                                 rowData.put(colName, cell.getNumericCellValue());
                             }
-                            else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+                            else if (cellType == HSSFCell.CELL_TYPE_STRING) {
                                 rowData.put(colName, cell.getStringCellValue());
                             }
-                            else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
+                            else if (cellType == HSSFCell.CELL_TYPE_BOOLEAN) {
                                 rowData.put(colName, cell.getBooleanCellValue());
                             }
                         }
